When a printed-mark event cannot be applied, the failure does not say which print unit and mark field were affected. An initialisation without a mark list, or an added or removed mark that is missing or has no mark field, ends in a bare NullPointerException. The unknown-type error does not name the handler either. These cases should raise an IllegalArgumentException that identifies the handler and, for incomplete events, what was missing. Adding a mark already listed, or removing one that is not, should leave a warning in the log. What gets published must stay the same.

This handler takes the printed-mark events of a print unit and keeps a list for a single mark field. PrintUnitPrintedMarksAssignmentImpl holds these handlers in a map keyed by mark field, so one print unit can have several of them, all receiving the same kind of event. When something goes wrong, the first question is therefore which handler it happened in, and the present failures do not answer it.

The clearest case is a single-mark event. For a removal the code takes the mark from the event and immediately evaluates removedMark.getMarkFieldFacade().getId(); the ADDED branch does the same with addedMark. If the mark is null, or its mark field facade is null, the result is a NullPointerException. At best the runtime names the expression that was null. It says nothing about the print unit or the mark field, and it looks like a bug in the handler when the fault lies in the event it was given.

The initialisation branch has the same weakness. It loops directly over printedMarksChangedEvent.getPrintedMarksList(), so an event without a list fails at the loop header. The type of the incoming event matters here, because a first call of any type is handled as an initialisation. An ADDED event that arrives first with a mark but no list fails for lack of the list, which is puzzling unless the message says so.

The default branch already throws an IllegalArgumentException with a text, so the file has a convention for events it cannot handle. That text gives the enum class and the value but not the receiver. I keep its beginning as it is and append the handler, so anyone searching logs for the familiar wording still finds it.

There are also two quiet cases. Adding a mark that is already in the list puts it there a second time, and removing a mark that is not in the list changes nothing while a REMOVED event still goes out. Both suggest that the handler's list and the print unit no longer agree. Since a removal takes out only the first equal entry, a doubled mark outlives its removal, and by then nothing points back to the moment it was added twice.

For the incomplete events I follow the convention of the default branch and throw IllegalArgumentException. The alternative is to skip such an event and log it, but then the published list would silently miss a change while readers go on trusting it. Failing is what happens today, and I want to keep that; only the type and the text of the exception improve. A caller that deliberately catches NullPointerException here would notice, but that is improbable and still worth a quick check.

For the two quiet cases I choose a warning rather than an exception. They produce a published event today, and code downstream probably depends on receiving it. Rejecting a repeated mark or swallowing an unmatched removal would change results, which is a separate decision. The warning names the handler, the mark and the number of marks in the list at that point, which is enough to trace the disagreement.

The ADDED and REMOVED branches ask the same question, namely whether the mark belongs to this handler's field. I put that question in one private method which first verifies that the mark and its field are present and then makes the same id comparison as now. A second small method builds the exception, so the initialisation check words its message in the same way. Both rely on toString for the identity, which already gives the print unit index and the mark field name.

Take a handler for print unit 3 and a mark field called Front, and a REMOVED event whose mark is null. Under the present code the condition dereferences null and a NullPointerException comes out. Afterwards it is an IllegalArgumentException reading "PrintUnitMarkFieldPrintedMarksHandler[pu:3, mf:Front]: REMOVED event for printed marks carries no mark". If the mark is there but has no field, the ending becomes "carries a mark without a mark field".

Now take a list that holds one mark A and an ADDED event for A again. Both before and after, the new list is A, A. The difference is a warning that A is added again and is already among the 1 printed marks. If a REMOVED event for some mark B follows, the list stays A, A as it does now, with a warning that B is not among the 2 printed marks. The contains test relies on the same equality as the remove call, so the two warnings share one notion of a known mark. It costs one pass over a list that has just been copied anyway.

Some boundaries need care. The list is checked only where it is iterated, so a later ADDED event that carries a mark but no list is still accepted. Null entries inside an initialisation list are not errors and must not become any; only a missing list is. A mark of a different field still makes the condition false without an exception or a warning, because that is ordinary traffic for a handler that filters. The comment saying that there is no duplicate check stops being true, so it has to be reworded along with the code.

A test should send each incomplete event and pin down the exception type, the handler identity and the missing part in the message, including a first ADDED event without a list. It should also confirm that the repeated addition still publishes both entries and that the unmatched removal still publishes a REMOVED event with an unchanged list. Finally, a mark from another field should publish nothing and raise nothing. The warnings can be checked through a log4j appender, though I would assert on the handler and the mark there rather than on the full sentence.

@@ -62,6 +62,13 @@
 
 					final Collection<IMark> printedMarks = new ArrayList<>();
 
+					// A first call of any type lands here too, so the message names the type that
+					// really came in and not the one it is handled as.
+					if (printedMarksChangedEvent.getPrintedMarksList() == null) {
+						throw createIncompleteEventException( printedMarksChangedEvent.getEvent() ,
+								"no list of printed marks to initialise from" );
+					}
+
 					/**
 					 * da muss ich zurückfiltern .. sonst sind die drin die ned im markenfeld sind
 					 */
@@ -89,7 +96,7 @@
 
 					// A mark of another field leaves the event null, so nothing is published for
 					// it.
-					if (addedMark.getMarkFieldFacade().getId() == markFieldFacade.getId()) {
+					if (belongsToMarkField( addedMark , PrintedMarksChangedEvent.ChangedEvent.ADDED )) {
 
 						PrintedMarksChangedEvent currentPrintedMarksChangedEvent = markFieldPrintedMarksPropertyManager.getListenable().readAdmitNullValue();
 
@@ -97,8 +104,14 @@
 						// been published yet, it starts from an empty list.
 						Collection<IMark> currentPrintedMarks = (currentPrintedMarksChangedEvent == null) ? new ArrayList<IMark>() : new ArrayList<IMark>( currentPrintedMarksChangedEvent.getPrintedMarksList() );
 
-						// There is no duplicate check here, so a mark already in the list appears
-						// twice after this add.
+						// A mark already in the list is still added and then appears once more. The
+						// list and the print unit probably disagree in that case, so it is logged.
+						if (currentPrintedMarks.contains( addedMark )) {
+							PrintUnitMarkFieldPrintedMarksHandler.logger.warn( PrintUnitMarkFieldPrintedMarksHandler.this
+									+ " mark " + addedMark + " is added again, it is already among the "
+									+ currentPrintedMarks.size() + " printed marks" );
+						}
+
 						currentPrintedMarks.add( addedMark );
 
 						markFieldPrintedMarksChangedEvent = PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent( printUnitFacade.isPrinter() ,
@@ -111,15 +124,19 @@
 
 					IMark removedMark = printedMarksChangedEvent.getMark();
 
-					if (removedMark.getMarkFieldFacade().getId() == markFieldFacade.getId()) {
+					if (belongsToMarkField( removedMark , PrintedMarksChangedEvent.ChangedEvent.REMOVED )) {
 
 						PrintedMarksChangedEvent currentPrintedMarksChangedEvent = markFieldPrintedMarksPropertyManager.getListenable().readAdmitNullValue();
 
 						Collection<IMark> currentPrintedMarks = (currentPrintedMarksChangedEvent == null) ? new ArrayList<IMark>() : new ArrayList<IMark>( currentPrintedMarksChangedEvent.getPrintedMarksList() );
 
 						// This removes only the first equal entry; a mark not in the list leaves
-						// the list as it was, but a REMOVED event is still published.
-						currentPrintedMarks.remove( removedMark );
+						// the list as it was and is logged, but a REMOVED event is still published.
+						if (!currentPrintedMarks.remove( removedMark )) {
+							PrintUnitMarkFieldPrintedMarksHandler.logger.warn( PrintUnitMarkFieldPrintedMarksHandler.this
+									+ " mark " + removedMark + " is removed, but it is not among the "
+									+ currentPrintedMarks.size() + " printed marks" );
+						}
 
 						markFieldPrintedMarksChangedEvent = PrintedMarksChangedEventFactory.createPrintedMarksChangedEvent( printUnitFacade.isPrinter() ,
 								currentPrintedMarks , removedMark , PrintedMarksChangedEvent.ChangedEvent.REMOVED );
@@ -130,7 +147,8 @@
 				default:
 					// Only a ChangedEvent value other than the three handled ones ends up here.
 					throw new IllegalArgumentException(
-							"Unknown " + PrintedMarksChangedEvent.ChangedEvent.class.getName() + " " + printedMarksChangedEvent.getEvent() );
+							"Unknown " + PrintedMarksChangedEvent.ChangedEvent.class.getName() + " " + printedMarksChangedEvent.getEvent()
+							+ " received by " + PrintUnitMarkFieldPrintedMarksHandler.this );
 
 			}
 
@@ -179,6 +197,38 @@
 		return markFieldPrintedMarksPropertyManager.getListenable();
 	}
 
+	/**
+	 * Tells whether the single mark of an ADDED or REMOVED event lies in the mark field of this
+	 * handler. A mark of another field is normal and yields false; an event that does not allow
+	 * the question to be answered is rejected.
+	 *
+	 * @param mark the mark carried by the event
+	 * @param changedEvent the type of the event, used for the message
+	 * @return true if the mark belongs to the mark field of this handler
+	 * @throws IllegalArgumentException if the mark or its mark field is missing
+	 */
+	private boolean belongsToMarkField( IMark mark, PrintedMarksChangedEvent.ChangedEvent changedEvent ) {
+
+		if (mark == null) {
+			throw createIncompleteEventException( changedEvent , "no mark" );
+		}
+
+		if (mark.getMarkFieldFacade() == null) {
+			throw createIncompleteEventException( changedEvent , "a mark without a mark field" );
+		}
+
+		return mark.getMarkFieldFacade().getId() == markFieldFacade.getId();
+	}
+
+	/**
+	 * Creates the exception for an event that lacks what its handling needs. The message names the
+	 * print unit and the mark field through toString.
+	 */
+	private IllegalArgumentException createIncompleteEventException( PrintedMarksChangedEvent.ChangedEvent changedEvent, String found ) {
+		return new IllegalArgumentException(
+				this + ": " + changedEvent + " event for printed marks carries " + found );
+	}
+
 	@Override
 	public String toString() {
 		return PrintUnitMarkFieldPrintedMarksHandler.class.getSimpleName() + "[pu:" + printUnitFacade.getIndex()
